The token test checks different things in each device state. In the OS it checks DMMODEL and a missing token, and in the bootloader only PalmSN. It never confirms the device actually left the OS. Both states should get the same token checks, so bootloader regressions in token reading are caught.

In tokensAndPowerInTheOsAndTheBootloader, the OS half builds a TokenReader and checks four things: DMMODEL is "P101UNA", DMCARRIER is present, NOSUCH is absent, and NOSUCH reads as "". After tellbootie recover and waitForDeviceToAppear, the bootloader half checks through the token reader only that PalmSN reads "SN123". Several cases are never compared across states. PalmSN is never read in the OS. A missing token is never read in the bootloader. DMMODEL is never read through the token reader there. So a bootloader reader that returned null for NOSUCH, or failed on DMMODEL, would pass. Nothing asserts that the device is out of the OS when the bootloader checks run. If tellbootie silently did nothing, the bootloader assertions would really be testing the OS path.

I want one set of expectations, taken from the class StandIn's tokens, applied to both readers. A small private helper taking a TokenReader fits better than copying the assertions into the try block. It keeps both states provably identical and gives later token cases one place to go. DMCARRIER presence stays an OS-only check after the helper call, because I have not confirmed how the bootloader path reports it. The state check goes inside the try rather than before it. If it fails, the finally block still resets the device, and the shared device stays usable for later tests. I compare against Novacom.DeviceState.OS with assertFalse, since OS is the only state constant the test already relies on.

Take getTokenValue("NOSUCH") on the bootloader reader. Today nothing checks it. With the helper it must give "", and isTokenPresent("NOSUCH") must give false, matching the OS. For PalmSN, the OS reader today is never asked. Now it must give "SN123", as the bootloader reader already must. DMMODEL through the bootloader TokenReader must give "P101UNA". That agrees with what bootie.getDMModel() already returns in the same block, so I expect it to hold.

No check is dropped. Every OS assertion is still made, now through the helper or directly. The bootloader PalmSN check is still made through the helper.

@@ -120,20 +120,32 @@
 		}
 	}
 
+	/**
+	 * Checks the tokens of the class StandIn, which the token reader must report the same way in
+	 * the OS and in the bootloader.
+	 */
+	private static void assertClassTokens(TokenReader reader) throws Exception {
+		assertEquals("P101UNA", reader.getTokenValue("DMMODEL"));
+		assertTrue(reader.isTokenPresent("PalmSN"));
+		assertEquals("SN123", reader.getTokenValue("PalmSN"));
+		assertFalse(reader.isTokenPresent("NOSUCH"));
+		assertEquals("", reader.getTokenValue("NOSUCH"));
+	}
+
 	@Test
 	public void tokensAndPowerInTheOsAndTheBootloader() throws Exception {
 		TokenReader os = new TokenReader(device);
-		assertEquals("P101UNA", os.getTokenValue("DMMODEL"));
+		assertClassTokens(os);
 		assertTrue(os.isTokenPresent("DMCARRIER"));
-		assertFalse(os.isTokenPresent("NOSUCH"));
-		assertEquals("", os.getTokenValue("NOSUCH"));
 
 		// tellbootie recover moves the device into the bootloader; the wait is needed before any
 		// further call reaches it.
 		device.runProgram("/sbin/tellbootie", new String[] { "recover" }).close();
 		device.waitForDeviceToAppear();
 		try {
-			assertEquals("SN123", new TokenReader(device).getTokenValue("PalmSN"));
+			// The device must really have left the OS, or the checks below would read the OS again.
+			assertFalse(Novacom.DeviceState.OS == device.getState());
+			assertClassTokens(new TokenReader(device));
 			BootieUtilities bootie = new BootieUtilities(device);
 			// In the bootloader the battery is read from the "p=NN " reply, and here gives 15.
 			assertEquals(15, bootie.checkPowerStatus());
